The schema migrations for SativusSurveyData and SativusQuestionaries are 28 hand-typed ALTER TABLE strings. Each one repeats the table name, the type, the nullability and the default. Nothing connects NOT NULL to the DEFAULT it needs, so a slip in the next column we add compiles cleanly and only fails when an existing install upgrades. Please rework the migrations so that each column is stated once, briefly, and a NOT NULL column cannot be declared without a default. Versions 1 to 3 must still reach version 4 with the same columns, types, defaults and order, and keep their rows.

The three migrations all do the same kind of work: they add columns to tables that already exist. MIGRATION_1_2 runs seventeen execSQL calls, MIGRATION_2_3 runs ten and MIGRATION_3_4 runs one, which makes 28 in total. Every call carries a complete ALTER TABLE string, so the facts that matter, namely the column name, the type and the default, sit at the far end of a long line that is otherwise the same as its neighbours.

The repetition is tiresome, but the larger problem is that these strings hide a rule. SQLite refuses to add a NOT NULL column without a DEFAULT to a table that has rows, and the comment on MIGRATION_1_2 says so. The strings follow that rule only because somebody typed both halves each time. If the next author writes NOT NULL and forgets DEFAULT, the Kotlin compiler sees a valid string and accepts it.

Such a slip also shows up late. A new install is created directly at version 4 and runs no migration, so a developer who starts from a clean device never executes the faulty statement. The first place it fails is an install that already holds surveys. No destructive fallback is set, so that install cannot open its database at all. I want the rule to live in code that every added column passes through.

My approach is a small private class, AddedColumn, which takes a name, a type and a nullable defaultValue. It derives nullability from the default: a null defaultValue gives a nullable column, and any other value gives NOT NULL followed by DEFAULT and that value. The faulty combination, NOT NULL with no DEFAULT, then has no way to be written through this class. The opposite combination, a nullable column that has a default, cannot be written either, but none of the 28 present columns needs it.

On top of the class I put four short functions: requiredInteger, requiredFloat, requiredText and nullableText. They cover exactly the shapes the migrations use today. Only requiredInteger takes a default as a parameter, because the integer columns differ: realmId, farmerId and isFirstCall start at 1, while the three follow-up flags start at 0. Every required TEXT column defaults to an empty string and every FLOAT column to 0, so those defaults can be fixed inside their functions.

An extension function, addColumns, takes the table name and the columns and runs one ALTER TABLE per column. SQLite accepts a single ADD COLUMN per statement, so I cannot fold the seventeen survey columns into one statement. The loop keeps the order of its arguments, and I list the columns in the order the strings have now. Room probably compares columns by name and not by position, but keeping the order means I do not have to depend on that.

I consider grouping the columns by type, with one call that takes all the TEXT names and another that takes all the FLOAT names. That would be shorter, but a mixed migration such as MIGRATION_2_3 would have to be reordered or split into more calls. One column per line in the original order is easier to compare with the entity, and the comment above the MIGRATION_1_2 body asks for precisely that comparison.

I also consider turning each migration into pure data, with a Migration subclass that takes a version and a map of tables to columns. I decide against it. The next schema change may need to copy rows or create a table, and an ordinary migrate body leaves room for that. With addColumns as a plain call inside migrate, a later migration can mix it with other SQL.

The generated SQL has to stay the same, because it shapes databases on devices. For realmId, the present line runs ALTER TABLE 'SativusSurveyData' ADD COLUMN 'realmId' INTEGER NOT NULL DEFAULT 1. Under the new code, requiredInteger("realmId", 1) yields 'realmId' INTEGER NOT NULL DEFAULT 1, and addColumns puts the same ALTER TABLE prefix with SURVEY_TABLE in front of it. The resulting statement is identical to the present one.

The nullable case is the other one worth tracing. Today expertResponseDate is added with ALTER TABLE 'SativusSurveyData' ADD COLUMN 'expertResponseDate' TEXT. In the new code nullableText passes a null defaultValue, so AddedColumn produces just 'expertResponseDate' TEXT, and the final statement is again the same. Existing surveys keep reading NULL there, as they do for firstFollowUpDate and secondFollowUpDate.

Two details look like candidates for tidying, and I leave both alone. The single quotes around table and column names are unusual for SQL identifiers, but SQLite accepts them in these positions. The FLOAT type name is also not the one Room would normally write, yet it has REAL affinity in SQLite and is already in the schema of upgraded installs. Changing either would alter the statements for no gain. The default is interpolated as raw SQL, which is safe because every value is a constant written in this class, and the comment says that it is an SQL literal.

The table names become two constants, SURVEY_TABLE and QUESTIONARIES_TABLE, so each is spelled once instead of 23 and 5 times. The three addMigrations calls become a single call with three arguments. The method takes a vararg, so Room receives the same three migrations in the same order. The explanation of why SQLite needs a DEFAULT moves from MIGRATION_1_2 to AddedColumn, where the rule is now applied, and the MIGRATION_1_2 comment keeps the values that existing surveys receive.

Callers should notice nothing. The view models call getAppDataBase and the DAO getters, and their signatures do not change. All the new members are private to the companion, so they add nothing that other code could start to depend on. What this does not catch is a misspelled column name or a type that disagrees with the entity. Room's schema check still has to find those when the database opens.

A test should pin down the outcome on a real database and not the helper's strings alone. I would create a file named sativus_room_db at version 1 with one survey and one questionnaire row, open it through getAppDataBase, and read PRAGMA table_info for both tables. It should find the 23 added survey columns and the 5 added questionnaire columns in their present order, with their types, NOT NULL flags and defaults. The old rows should survive, with realmId 1, etlValue 0, isFirstCall 1 and a NULL expertResponseDate. Starting the same test from versions 2 and 3 covers the shorter paths.

@@ -3,7 +3,8 @@
  * shared instance through getAppDataBase. Callers reach the tables through the abstract DAO
  * getters, whose implementations Room generates. The companion builds the database under a lock
  * and registers three migrations. These add columns to SativusSurveyData and SativusQuestionaries,
- * so installs at versions 1 to 3 open at version 4 and keep their rows.
+ * so installs at versions 1 to 3 open at version 4 and keep their rows. Each added column is
+ * declared as an AddedColumn, which ties its nullability to its default.
  */
 package com.syvovo.sativus.database
 
@@ -31,7 +32,8 @@
 
 /**
  * Raising version needs a matching Migration registered in getAppDataBase, because no destructive
- * fallback is set and Room refuses to open a database it cannot migrate.
+ * fallback is set and Room refuses to open a database it cannot migrate. New columns on existing
+ * tables go through addColumns.
  */
 @Database(
     entities = [SativusSurveyData::class, SativusFarmers::class, File::class, SativusLocation::class,
@@ -68,6 +70,9 @@
          */
         var INSTANCE: SativusDB? = null
 
+        private const val SURVEY_TABLE = "SativusSurveyData"
+        private const val QUESTIONARIES_TABLE = "SativusQuestionaries"
+
         /**
          * The null check sits outside the synchronized block and the builder runs inside it.
          * applicationContext is passed so the database does not hold on to an Activity or another
@@ -85,41 +90,62 @@
                         SativusDB::class.java,
                         "sativus_room_db"
                     )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                         .build()
                 }
 
             }
             return INSTANCE
         }
-        /**
-         * Adds seventeen survey columns. SQLite needs a DEFAULT for each NOT NULL column added to
-         * a table that already has rows, so existing surveys get realmId 1, empty strings in the
-         * TEXT columns and 0 in the four FLOAT columns.
+
+        /**
+         * One column that a migration adds to an existing table. SQLite needs a DEFAULT for each
+         * NOT NULL column added to a table that already has rows, so nullability follows from
+         * defaultValue: null makes the column nullable, anything else makes it NOT NULL with that
+         * DEFAULT. defaultValue is an SQL literal, including any quotes.
+         */
+        private class AddedColumn(name: String, type: String, defaultValue: String?) {
+            val sql: String = if (defaultValue == null) {
+                "'$name' $type"
+            } else {
+                "'$name' $type NOT NULL DEFAULT $defaultValue"
+            }
+        }
+
+        private fun requiredInteger(name: String, defaultValue: Int) =
+            AddedColumn(name, "INTEGER", defaultValue.toString())
+        private fun requiredFloat(name: String) = AddedColumn(name, "FLOAT", "0")
+        private fun requiredText(name: String) = AddedColumn(name, "TEXT", "''")
+        private fun nullableText(name: String) = AddedColumn(name, "TEXT", null)
+
+        /**
+         * Adds seventeen survey columns. Existing surveys get realmId 1, empty strings in the TEXT
+         * columns and 0 in the four FLOAT columns.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The type and nullability of each added column must match the SativusSurveyData
                 // entity, or Room's schema check fails when the database opens.
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'realmId' INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'seasonStartDate' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'cropDuration' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'dealerIds' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'typeOfReport' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'surveyMethodName' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'noOfPoints' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'surveyType' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'noOfBlocks' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'noOfPointsInBlocks' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'noOfRows' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'noOfPointsInRow' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'etlRange' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'etlValue' FLOAT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'calculatedEtlValue' FLOAT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'valueBeyondRecovery' FLOAT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'deviation' FLOAT NOT NULL DEFAULT 0")
+                database.addColumns(
+                    SURVEY_TABLE,
+                    requiredInteger("realmId", 1),
+                    requiredText("seasonStartDate"),
+                    requiredText("cropDuration"),
+                    requiredText("dealerIds"),
+                    requiredText("typeOfReport"),
+                    requiredText("surveyMethodName"),
+                    requiredText("noOfPoints"),
+                    requiredText("surveyType"),
+                    requiredText("noOfBlocks"),
+                    requiredText("noOfPointsInBlocks"),
+                    requiredText("noOfRows"),
+                    requiredText("noOfPointsInRow"),
+                    requiredText("etlRange"),
+                    requiredFloat("etlValue"),
+                    requiredFloat("calculatedEtlValue"),
+                    requiredFloat("valueBeyondRecovery"),
+                    requiredFloat("deviation")
+                )
             }
         }
         /**
@@ -129,16 +155,22 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'isSecondFollowupRequired' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'isFirstFollowupDone' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'isSecondFollowupDone' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'firstFollowUpDate' TEXT")
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'secondFollowUpDate' TEXT")
-                database.execSQL("ALTER TABLE 'SativusQuestionaries' ADD COLUMN 'farmerId' INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE 'SativusQuestionaries' ADD COLUMN 'isFirstCall' INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE 'SativusQuestionaries' ADD COLUMN 'followUpDate' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusQuestionaries' ADD COLUMN 'followUpStatus' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'SativusQuestionaries' ADD COLUMN 'followUpUpdatedOn' TEXT NOT NULL DEFAULT ''")
+                database.addColumns(
+                    SURVEY_TABLE,
+                    requiredInteger("isSecondFollowupRequired", 0),
+                    requiredInteger("isFirstFollowupDone", 0),
+                    requiredInteger("isSecondFollowupDone", 0),
+                    nullableText("firstFollowUpDate"),
+                    nullableText("secondFollowUpDate")
+                )
+                database.addColumns(
+                    QUESTIONARIES_TABLE,
+                    requiredInteger("farmerId", 1),
+                    requiredInteger("isFirstCall", 1),
+                    requiredText("followUpDate"),
+                    requiredText("followUpStatus"),
+                    requiredText("followUpUpdatedOn")
+                )
             }
         }
         /**
@@ -146,7 +178,17 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'SativusSurveyData' ADD COLUMN 'expertResponseDate' TEXT")
+                database.addColumns(SURVEY_TABLE, nullableText("expertResponseDate"))
+            }
+        }
+
+        /**
+         * Runs one ALTER TABLE per column, because SQLite adds a single column per statement. The
+         * columns are added in the order given.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: AddedColumn) {
+            for (column in columns) {
+                execSQL("ALTER TABLE '$table' ADD COLUMN ${column.sql}")
             }
         }
     }
